The game screen test covers too little of what the activity promises. Immersive mode is checked only on the very first focus gain, so nothing notices if the bars stay visible after the player comes back from a dialog or the notification shade. The battery check sends one level, which a receiver that stores only its first value would also pass. The lifecycle test counts only the destroy callback, so a lost pause, resume or stop goes unseen. The tests should cover these cases, and the header comment should describe what the file checks.

Today the first test gives the activity focus once by calling onWindowFocusChanged(true). It then masks the decor view's system UI visibility with IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION and expects all three bits. That proves the flags arrive on the first focus gain and nothing more. On a device the system clears those bits whenever the bars are revealed, for example when the user swipes them in or a dialog takes focus. The game relies on onWindowFocusChanged(true) running again to hide them. No test covers that second pass.

The battery part of the same test sends one ACTION_BATTERY_CHANGED broadcast with level 57, idles the looper through engine(), and reads SdkHelper.getBatteryLevel(). One value cannot tell a receiver that tracks the level from one that records the first broadcast it sees and ignores the rest. The lifecycle test registers callbacks on the activity and runs pause, resume, pause, stop and destroy through the controller. It counts only onActivityDestroyed, and its comment says pausing twice checks that a paused activity can resume, but nothing counts the resume.

For immersive mode I want a test that removes the flags the way the system would, then loses and regains focus and expects the flags again. Calling onWindowFocusChanged(false) and then true without clearing anything first would prove little, because the bits set on the first pass would still be there. So the new test first gains focus and asserts immersive mode. Then it sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, which is 0, and asserts that the masked value really is 0 at that point. Only then does it lose and regain focus and assert immersive mode once more. With the mask IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, which is 0x1000 | 0x4 | 0x2 = 4102, the masked visibility reads 4102, then 0, then 4102 if the activity re-applies the flags. It stays at 0 if the activity only set them once.

The immersive check now appears three times, so it moves into a private assertImmersive() helper. The helper holds the same mask and the same assertEquals the first test uses today, so the first test's check stays exactly as strict. I considered a helper that takes the expected bits as an argument so it could also assert the cleared state. But that state is needed once, and a direct assertEquals(0, ...) there reads more plainly.

For the battery, a separate test loops over 57, 12 and 100. For each value it sends a broadcast carrying only the "level" extra, exactly as the existing test does, then calls engine() and asserts the level. It calls activity.startGame() first, because the first test only sends its broadcast after startGame. The receiver is probably registered by then either way, but matching that order means the new test rests on nothing the existing one does not already rely on. Under a receiver that records only its first value, the second step would read 57 where 12 is expected. Under a working receiver each step reads its own value. I keep the values away from 0 and from negatives, because I do not know how the receiver treats a missing or empty level, and this test is not the place to decide that.

In the lifecycle test the single destroyed counter becomes four int arrays: paused, resumed, stopped and destroyed. The callback bodies for resumed, paused and stopped increment their counters. They stay arrays for the same reason as before, since the anonymous class can only change the contents of a final reference. The callbacks are registered after the controller has probably already brought the activity to resumed in the shared setup, so the earlier create, start and resume are not counted. The sequence pause, resume, pause, stop, destroy should then give paused 2, resumed 1, stopped 1 and destroyed 1. The existing isDestroyed() check and the destroyed count of 1 stay as they are.

Three comments become wrong and need mending. The note inside the lifecycle test has to say that every step fires its own callback, with the exact counts. The file's header comment has to mention the focus round trip, the run of battery levels, and the per-callback counts. The comment about why the counters are arrays changes from singular to plural.

Nothing here changes production code or the names other code relies on. The new tests use only what the file already calls: activity, controller, engine(), startGame(), SdkHelper.getBatteryLevel(), and standard View and Intent members. No import is needed, since View, Intent, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the running GameActivity's screen setup: window flags, immersive mode after focus, a
- * single Lua GL view in its frame, and battery broadcasts reaching SdkHelper. A second test drives
- * the lifecycle through to destruction and counts the destroy callback.
+ * Checks the running GameActivity's screen setup: window flags, immersive mode after focus (and
+ * again after focus is lost and regained), a single Lua GL view in its frame, and battery
+ * broadcasts reaching SdkHelper, one level after another. A lifecycle test drives the activity
+ * through to destruction and counts each pause, resume, stop and destroy callback.
  */
 package com.pelvano.common;
 
@@ -33,8 +34,7 @@
         // The immersive flags are expected only after focus is gained, so the test calls this by
         // hand.
         activity.onWindowFocusChanged(true);
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertImmersive();
 
         activity.startGame();
         ViewGroup frame = (ViewGroup) Cocos2dxGLSurfaceView.getInstance().getParent();
@@ -57,24 +57,68 @@
     }
 
     @Test
+    public void immersiveModeReturnsWhenFocusComesBack() {
+        activity.onWindowFocusChanged(true);
+        assertImmersive();
+
+        // The system clears the flags when the bars are revealed; regaining focus must hide them
+        // again.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertImmersive();
+    }
+
+    @Test
+    public void batteryLevelFollowsEachBroadcast() {
+        activity.startGame();
+        // Each broadcast must replace the level, so a receiver that keeps only the first one fails.
+        int[] levels = {57, 12, 100};
+        for (int level : levels) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+            engine();
+            assertEquals(level, SdkHelper.getBatteryLevel());
+        }
+    }
+
+    @Test
     public void pauseResumeAndDestroyRunWithoutError() {
-        // An array so the anonymous callback can change the count.
+        // Arrays so the anonymous callback can change the counts.
+        final int[] paused = {0};
+        final int[] resumed = {0};
+        final int[] stopped = {0};
         final int[] destroyed = {0};
         activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) {}
             public void onActivityStarted(Activity a) {}
-            public void onActivityResumed(Activity a) {}
-            public void onActivityPaused(Activity a) {}
-            public void onActivityStopped(Activity a) {}
+            public void onActivityResumed(Activity a) {
+                resumed[0]++;
+            }
+            public void onActivityPaused(Activity a) {
+                paused[0]++;
+            }
+            public void onActivityStopped(Activity a) {
+                stopped[0]++;
+            }
             public void onActivitySaveInstanceState(Activity a, Bundle state) {}
             public void onActivityDestroyed(Activity a) {
                 destroyed[0]++;
             }
         });
-        // Pausing twice checks that a paused activity can resume; destroy must fire the callback
-        // exactly once.
+        // Pausing twice checks that a paused activity can resume; every step must fire its own
+        // callback: two pauses, one resume, one stop and exactly one destroy.
         controller.pause().resume().pause().stop().destroy();
         assertTrue(activity.isDestroyed());
+        assertEquals(2, paused[0]);
+        assertEquals(1, resumed[0]);
+        assertEquals(1, stopped[0]);
         assertEquals(1, destroyed[0]);
     }
+
+    private void assertImmersive() {
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+    }
 }
